The score screen forgets everything when Android recreates the activity, for example on rotation or a dark-mode switch. The new instance starts as if the game had just finished. It plays the result sound again, plays the influencer outro again, records the screen-open and onboarding-finish analytics a second time, and advances the stored onboarding status once more.

A recreated score screen should instead redraw the same result silently, skip the outro, and repeat none of the one-time work. A fresh arrival from a finished game must behave exactly as it does now.

The screen already protects its one-time work with `scoreScreenShown`. `showScoreScreen` sets it at the very end, and two blocks inside check it first. One records the onboarding finish event and updates the onboarding status. The other records the screen-open events. `onResume` depends on this: after a stop it calls `showScoreScreen(false)`, which redraws the layout without sound. Because the flag is already true by then, the analytics and the onboarding status are not touched again.

That protection only lives as long as the Java object. On a configuration change the activity is destroyed and a new instance is built, and the new instance starts with `scoreScreenShown` at its field initializer, `false`. `onCreate` then takes the same path as a brand-new arrival. It either shows the influencer outro or calls `showScoreScreen(true)`. So the result sound plays again, and every block guarded by `!scoreScreenShown` runs again.

For a non-onboarding game, this means the try-again or level-finished sound plays a second time, which is merely annoying. For a video conversation game, the open event is also recorded a second time. For onboarding it is worse. The finish event for the same order id is recorded twice. The onboarding status update probably runs again too, and that update stores the next order id. For example, a user whose stored order id was 2 moves to 3 when the screen first appears. After a single rotation the stored id moves again, to 4, and the same game's score is averaged into the stored score a second time. The user skips an onboarding step without ever playing it.

`onCreate` already receives `savedInstanceState`, and the only thing ignoring it is this class. The natural fix is to treat `scoreScreenShown` as state that belongs to the screen rather than to the object. I will write it into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The bundle key stays private to this class. It is local activity state, not a preference or anything a server reads, so no stored format changes.

One alternative the code suggests is to move the one-time work out of `showScoreScreen` into `onCreate`, guarded by `savedInstanceState == null`. That would also fix the duplicate analytics. But the sound decision, the onboarding update and the screen-open events are tangled with the drawing code that the `onResume` path reuses. Splitting them apart would be a larger and riskier restructuring than carrying one boolean through the bundle.

Another alternative is to key off `needsRefresh`, since `onStop` always sets it before a configuration change tears the activity down. But that flag is also lost with the old instance. It also means "redraw on next resume", not "the score was already shown", so reusing it would mix two meanings.

Reading the restored flag is not enough on its own. `onCreate` must also act on it. Today the outro check comes first, so a recreated activity with an outro URL would still replay the influencer audio. After that the outro's listener calls `onOutroFinished`, which always passes `true` and plays the sound.

So the branch order in `onCreate` becomes the following. If the restored flag says the score was already shown, call `showScoreScreen(false)` directly. Otherwise keep the current logic: use the outro when `getOutroAudioUrl` returns something, and `showScoreScreen(true)` when it does not. A fresh start has no saved state, so the flag stays `false` and the path is unchanged. The `getBoolean` default of `false` covers a bundle that lacks the key.

I place the restore after the `finishedGame == null` check. Without finished-game data the activity restarts the app and returns early, and nothing should be drawn. The restore also comes after `isOnboarding` and the intent extras are set. A silent redraw still needs those values for the titles, the star floor, the score formula and the continue path, and they are set again from the finished-game data and the intent on every creation.

There is an edge case during the outro. If the activity is recreated while the outro is still playing, the score was never shown, so the saved flag is `false`. The new instance then plays the outro again, which matches today's behaviour. I think that is the right outcome, because the user has not yet seen the result and the sound that goes with it.

The other ordering case involves `onStop`. On recent platform versions the state is saved after `onStop`, and on older ones before it. In either order the flag written is the one `showScoreScreen` set, so the ordering does not matter.

Several comments now understate what the flag does, and I will update them. The class header describes the flag as keeping the one-time work from running more than once; it should say that this now survives recreation. The field comment needs to say the value is restored in `onCreate`. The javadoc of `showScoreScreen` says it is called again from `onResume` with `soundPlay` false, and it now has a second such caller in `onCreate`. The two inline comments on the guarded blocks speak only of the first display and of redraws after `onResume`, and they should mention recreation as well. The `onCreate` comment about the outro must describe the new first branch. The `onOutroFinished` comment stays true, because it is only reached when the score was not shown yet.

Callers are unaffected. The listening game screen and the influencer reward screen start this activity with an explicit intent. For them nothing changes, because a fresh launch carries no saved state. No public name, intent extra or return value is touched.

To pin this down, a test should use an activity scenario with onboarding finished-game data and an onboarding status whose order id is 2. It should launch, check that the stored order id is 3, then recreate and check that it is still 3. It should also check that the onboarding finish event and the screen-open event were each recorded once, and that the sound player was asked to play only on the first creation. A second case should use a lesson with an outro URL. After recreation, once the score is shown, the outro view should not be requested again. A third case should confirm that a fresh launch without saved state still plays the level-finished or try-again sound, using a native score percentage below 50 and one at 50.

@@ -7,7 +7,9 @@
  * lesson, depending on the onboarding flag, the coach and D0 flags and the game type. When the
  * activity stops, a flag is set so the next onResume rebuilds the screen without sound, while the
  * scoreScreenShown flag keeps analytics and the onboarding status update from running more than
- * once.
+ * once. That flag is kept in the saved instance state, so an activity recreated after the score
+ * was shown (for example on rotation) redraws it silently, skips the outro and repeats none of
+ * the one-time work.
  */
 package us.brinonex.elsa.screens.game.result;
 
@@ -89,9 +91,14 @@
     private boolean needsRefresh = false;
     /**
      * Set at the end of the first showScoreScreen call; later redraws check it to skip the
-     * analytics events and the onboarding status update.
+     * analytics events and the onboarding status update. It is saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated activity keeps skipping them as well.
      */
     private boolean scoreScreenShown = false;
+    /**
+     * Key under which scoreScreenShown is kept in the saved instance state.
+     */
+    private static final String STATE_SCORE_SCREEN_SHOWN = "state.score.screen.shown";
     NextLessonSuggestionHelper nextLessonHelper;
     private TextView subtitleView;
 
@@ -208,7 +215,8 @@
     }
 
     /**
-     * Called again from onResume with soundPlay false; each call re-inflates the layout, so every
+     * Called again from onResume, and from onCreate when a recreated activity restores
+     * scoreScreenShown, both with soundPlay false; each call re-inflates the layout, so every
      * view field is bound anew before use.
      */
     private void showScoreScreen(boolean soundPlay) {
@@ -295,8 +303,9 @@
         }
 
 
-        // Runs only on the first display, so redraws after onResume do not record the finish event
-        // again or advance the onboarding status a second time.
+        // Runs only on the first display, so redraws after onResume or after the activity is
+        // recreated do not record the finish event again or advance the onboarding status a second
+        // time.
         if (isOnboarding && !scoreScreenShown) {
             if (GlobalContext.get(GlobalContext.ANALYTICS_TRACKER) != null)
                 GlobalContext.get(GlobalContext.ANALYTICS_TRACKER).recordOnBoardingGameFinishEvent(orderId);
@@ -421,8 +430,8 @@
             });
         }
 
-        // Screen-open events are recorded only on the first display and only when a tracker
-        // exists.
+        // Screen-open events are recorded only on the first display, also across recreation of the
+        // activity, and only when a tracker exists.
         if(tracker != null && !scoreScreenShown) {
             if (isOnboarding) {
                 tracker.recordOnBoardingEvent(AnalyticsEvent.ONBOARDING_SCREEN_SHOWN, "threestars");
@@ -485,9 +494,17 @@
         fromCoach = getIntent().getBooleanExtra("is.from.coach", false);
         fromIelts = getIntent().getBooleanExtra("is.from.ielts", false);
         influencerHelper = new InfluencerIntroOutroHelper(this);
-        // An outro URL for this lesson delays the score screen until its audio finishes; without
-        // one the screen is shown at once with sound.
-        if (!StringUtils.isNullOrEmpty(influencerHelper.getOutroAudioUrl(finishedGame.getLessonId()))) {
+        // A recreated activity restores whether the score was already shown before it was torn
+        // down; the flag stays false on a fresh start or when the state has no such entry.
+        if (savedInstanceState != null) {
+            scoreScreenShown = savedInstanceState.getBoolean(STATE_SCORE_SCREEN_SHOWN, false);
+        }
+        // A score that was already shown is redrawn at once and silently, without replaying the
+        // outro. Otherwise an outro URL for this lesson delays the score screen until its audio
+        // finishes; without one the screen is shown at once with sound.
+        if (scoreScreenShown) {
+            showScoreScreen(false);
+        } else if (!StringUtils.isNullOrEmpty(influencerHelper.getOutroAudioUrl(finishedGame.getLessonId()))) {
             influencerHelper.showOutroView(finishedGame.getLessonId(), new InfluencerIntroOutroHelper.AudioFinishedListener() {
                 @Override
                 public void onAudioFinished() {
@@ -511,6 +528,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time flag so a recreated activity does not play the result sound, replay
+        // the outro, record the screen events or update the onboarding status again.
+        outState.putBoolean(STATE_SCORE_SCREEN_SHOWN, scoreScreenShown);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Marks the screen for a silent redraw; since the influencer view is closed below, a
